BufferedFileOutputStream only accepts single bytes and byte arrays. A caller holding a direct or read-only ByteBuffer, or an InputStream to be saved to the file, has to allocate an array of its own and copy through it, although this class already owns a buffer that could take the bytes. Please let callers write the remaining content of a ByteBuffer, leaving it fully consumed, and the whole content of an InputStream, getting back the number of bytes taken and keeping the source open. Existing writes and flushing must produce the same output as before.

The class takes data in two shapes today: one int at a time, or a byte array, with the short array overload forwarding to the one that has an offset and a length. Everything except an array write of at least buffer.length bytes made while count is 0, which goes straight to stream, ends up in buffer at index count, and once count reaches buffer.length the content goes to stream and count returns to 0. That is sound, but it assumes the caller already has an array.

Two common sources do not. A direct ByteBuffer has no accessible array, and a read-only one refuses to hand its array out. An InputStream needs somewhere to read into. In both cases the caller allocates a temporary array, fills it, and passes it here, where System.arraycopy may move the same bytes again into buffer. The temporary array serves no purpose, because buffer is a perfectly good destination for ByteBuffer.get and for InputStream.read. I know that BitmapFileEncoder constructs this stream with a file stream and a pool, so avoiding throwaway arrays fits the way the class is already used.

I want two new overloads of write, one for ByteBuffer and one for InputStream. Both do what the array loop does: find the room left, put bytes at count, move count forward, write out when full. The last two steps already exist in both the single-byte and the array method, and flush has its own copy of the write-and-reset pair. Adding two further copies would leave the same rule in four places, so I pull it into one private method, advance, which moves count and empties a full buffer through a second small one, writeBuffer. flush uses writeBuffer directly, since it must also send out a partly filled buffer.

The obvious alternative for a ByteBuffer is to send it through the channel that FileOutputStream offers. That saves a copy for direct buffers, but a FileChannel is interruptible: a write on an interrupted thread closes the channel and throws, which a plain FileOutputStream write does not do. Two kinds of write on one object with different behaviour under interruption is a poor trade for one copy. Staying with stream.write also means pending bytes and new bytes go out in order without any extra care.

A ByteBuffer with an accessible array is handled separately. There the array exists already, so I pass it to the array overload with arrayOffset plus position as the start and remaining as the length, then set the position to the limit. Leaving out arrayOffset would be an easy mistake, as a sliced buffer starts somewhere inside its array. Direct and read-only buffers both answer false to hasArray and take the chunked path, where get moves the position by itself.

To check the chunked path, suppose buffer holds 8 bytes, count is 5, and a direct ByteBuffer has 6 bytes remaining. Today the caller copies those 6 into a new array and passes it in; 3 fit, count becomes 8, the 8 bytes go to stream, and the other 3 are buffered, so count is 3. With the new overload the first chunk is the smaller of 6 and 3, so 3 bytes land at index 5, the same 8 bytes go out, and the second chunk of 3 leaves count at 3. The file gets identical bytes and the temporary array is gone.

For the InputStream, take the same 8-byte buffer, empty, and a source of 20 bytes that always fills the request. The reads deliver 8, 8 and 4, the first two each trigger a write-out, and the next read asks for the 4 free places and gets -1. The method returns 20 with count at 4, and those 4 bytes wait for a flush or a later write. If the source delivers shorter pieces, the loop simply tops up the buffer over more reads, so the number of writes to stream does not depend on how the source splits its data.

That loop relies on there being room when read is called, because a read of length 0 returns 0 instead of making progress. Normally advance guarantees it by emptying the buffer the moment it fills. The exception is a write-out that failed earlier: stream.write throws before count is reset, so the buffer remains full. If somebody then writes from an InputStream, the zero-length read leads to advance(0), which sees the full buffer and tries the write again. It either succeeds and continues or throws, so there is no endless loop from our side.

If the source itself throws halfway, the bytes from earlier reads are already counted and stay valid in the buffer, and the exception reaches the caller. I do not close the source, since the caller opened it. The return value is a long because a stream may exceed what an int can hold; the ByteBuffer overload needs no result, as it always takes everything or throws.

The existing methods keep their results. A single byte written when count is 7 in an 8-byte buffer is stored at index 7, count becomes 8, the buffer goes out and count is 0, both now and afterwards. I keep the full-buffer condition exactly as it stands, including its check that count is above 0. The one thing to know at compile time is that a bare null literal passed to write no longer resolves to a single overload, which no sensible caller does.

Tests should write the same bytes as an array, a direct buffer, a read-only buffer, a sliced heap buffer and an InputStream, and compare the files. Useful lengths are zero, one below, equal to and one above the buffer size, each with and without pending bytes. They should also pin the buffer's position at its limit afterwards, the returned byte count, a source that delivers one byte per read, and the source still being open.

@@ -2,11 +2,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * OutputStream implementation which internally buffers the data until it has enough to flush it to the
- * underlying {@link FileOutputStream}.
+ * underlying {@link FileOutputStream}. Besides arrays it takes the content of a {@link ByteBuffer} or an
+ * {@link InputStream}, without the caller having to copy it to an array first.
  */
 public final class BufferedFileOutputStream extends OutputStream {
 
@@ -56,26 +59,51 @@
   @Override
   public final void flush() throws IOException {
     if (count > 0) {
-      stream.write(buffer, 0, count);
-      count = 0;
+      writeBuffer();
     }
     stream.flush();
   }
 
   @Override
   public final void write(final int value) throws IOException {
-    buffer[count++] = (byte) value;
-    // Writing out as soon as the buffer fills means count is always below buffer.length between
-    // calls.
-    if (count == buffer.length && count > 0) {
-      stream.write(buffer, 0, count);
-      count = 0;
-    }
+    buffer[count] = (byte) value;
+    advance(1);
   }
 
   @Override
   public final void write(final byte[] data) throws IOException {
     write(data, 0, data.length);
+  }
+
+  /**
+   * Writes the remaining bytes of the given buffer and leaves its position at its limit.
+   */
+  public final void write(final ByteBuffer source) throws IOException {
+    if (source.hasArray()) {
+      write(source.array(), source.arrayOffset() + source.position(), source.remaining());
+      source.position(source.limit());
+      return;
+    }
+    while (source.hasRemaining()) {
+      final int length = Math.min(source.remaining(), buffer.length - count);
+      source.get(buffer, count, length);
+      advance(length);
+    }
+  }
+
+  /**
+   * Writes everything up to the end of the given stream and returns the number of bytes taken from
+   * it. The given stream is not closed.
+   */
+  public final long write(final InputStream source) throws IOException {
+    long total = 0;
+    int length;
+    // Reads straight into the free part of the buffer, so no other array is needed.
+    while ((length = source.read(buffer, count, buffer.length - count)) != -1) {
+      advance(length);
+      total += length;
+    }
+    return total;
   }
 
   @Override
@@ -95,14 +123,29 @@
       bytesAvailable = Math.min(remaining, buffer.length - count);
       System.arraycopy(sourceBuffer, offset, buffer, count, bytesAvailable);
 
-      count += bytesAvailable;
+      advance(bytesAvailable);
       processed += bytesAvailable;
-
-      if (count == buffer.length && count > 0) {
-        stream.write(buffer, 0, count);
-        count = 0;
-      }
     }
     while (processed < sourceLength);
   }
+
+  /**
+   * Accounts for bytes just placed in the buffer at offset count, and writes the buffer out once full.
+   */
+  private void advance(final int length) throws IOException {
+    count += length;
+    // Writing out as soon as the buffer fills means count is always below buffer.length between
+    // calls, unless writing out failed.
+    if (count == buffer.length && count > 0) {
+      writeBuffer();
+    }
+  }
+
+  /**
+   * Writes the valid bytes of the buffer to the stream and empties the buffer.
+   */
+  private void writeBuffer() throws IOException {
+    stream.write(buffer, 0, count);
+    count = 0;
+  }
 }
